The voucher detail screen draws the same voucher code twice, as a QR code and as a barcode, and the whole route from text to image is written out separately for each. The two passages differ only in symbology, pixel size and target view, yet they use different ZXing writer classes, so any adjustment to how codes are rendered has to be made twice and can easily drift. Please have that route described once, with the margin setting belonging to it. What appears on screen must stay the same: same formats, sizes, margin and drawing order.

The voucher code goes through the same three steps twice. A ZXing writer encodes `voucherCode` into a bit matrix, `BarcodeEncoder` turns the matrix into a bitmap, and Glide loads that bitmap into a view with `DiskCacheStrategy.ALL`. The QR passage and the barcode passage share every one of these steps. What really varies is small: the `BarcodeFormat`, the width and height, and whether the result lands in `binding.ivQrcode` or `binding.ivBarcode`.

The cost lies in how the copies hide that. They use different variable names, and one goes through `QRCodeWriter` while the other goes through `MultiFormatWriter`, so a reader has to compare them closely to learn that nothing else differs. The margin sits further up still, in a mutable `HashMap` filled before the voucher fields are read, with a comment explaining that both writers use it. Changing the cache strategy or the margin handling means checking several spots in `onViewCreated`.

I want one private function, `drawCode`, that takes the text, the format, the width, the height and the target `ImageView`, and performs all three steps. `onViewCreated` then makes two calls that state exactly what distinguishes the symbols. A loop over a list of format, size and view combinations would also remove the duplication, but for two fixed symbols it needs a holder type or nested pairs, and it reads worse than two plain calls.

The writer is the one point where the copies do not match literally. `MultiFormatWriter` picks the concrete writer from the format it receives, and for `QR_CODE` it delegates to `QRCodeWriter` with the same size and hints. Using it for both symbols therefore gives the same QR matrix as calling `QRCodeWriter` directly. The alternative is to pass a writer in as a parameter, but the caller would then have to keep the writer and the format consistent, which is exactly the choice `MultiFormatWriter` exists to make. The direct `QRCodeWriter` import is no longer needed.

The hint map belongs inside `drawCode`, because nothing except encoding reads it. It holds a single entry, so `mapOf(EncodeHintType.MARGIN to 1)` says the same as the `HashMap` and the separate `margin` variable. The writers only read their hints, so a read-only map is enough, and the value reaches them as a boxed integer just as it does now. Building this map once per call instead of once per screen is a negligible cost, and keeping it in a fragment property would only spread the rendering details out again. The `java.util.HashMap` import goes with it, and `android.widget.ImageView` has to be imported for the parameter type.

Take the voucher code `VC-2041`. Today `QRCodeWriter` is asked for a 240 by 240 `QR_CODE` matrix with margin 1, and the bitmap goes to `ivQrcode`; then `MultiFormatWriter` is asked for a 240 by 72 `CODE_128` matrix with margin 1, and that bitmap goes to `ivBarcode`. With `drawCode`, the first call requests `QR_CODE` at 240 by 240 for `ivQrcode` and the second requests `CODE_128` at 240 by 72 for `ivBarcode`, both with margin 1. The requests that reach ZXing and the images that reach Glide are the same.

Order matters for codes that only one symbology accepts. For `CAFÉ`, the QR encoding succeeds and its Glide load is started, and then the Code 128 writer rejects the accented letter with an `IllegalArgumentException`. Because `drawCode` finishes its whole route before the second call begins, that sequence stays as it is. Encoding both matrices first and loading both images afterwards would change it, so I keep encode and load together. An empty code, which is what a missing `voucher_code` key produces, is still passed to the QR encoding first, where ZXing refuses empty contents; this refactoring is not the place to decide on a different reaction.

Two comments need care. The class header says that both encodings share one hint map, which stops being literally true once each call builds its own, so it should say that the shared function gives them the same margin. The remarks about the pixel sizes still matter, but they belong beside the two calls, where the numbers remain, while the margin remark moves to the hint itself.

A test should pin the drawn result rather than the helper. With a plain ASCII code in the arguments, `ivQrcode` should end up with a QR code that decodes to that text, and `ivBarcode` with a Code 128 symbol that decodes to the same text. Comparing the QR matrices from `QRCodeWriter` and `MultiFormatWriter` for one input, size and margin would cover the writer switch directly, without needing a fragment at all.

@@ -2,7 +2,7 @@
  * Shows a voucher's code and expiry date from the fragment arguments, then draws that code twice:
  * as a square QR code and as a wide Code 128 barcode. Each pattern is encoded by ZXing into a bit
  * matrix, turned into a Bitmap by BarcodeEncoder, and handed to Glide to put into its ImageView.
- * Both encodings share one hint map, so they use the same margin.
+ * Both patterns go through drawCode, so they are rendered alike and use the same margin.
  */
 package com.fenvevik.app.ui.fragment.bmc
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import app.beelabs.com.codebase.base.BaseFragment
 
@@ -20,10 +21,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
-import com.google.zxing.qrcode.QRCodeWriter
 import com.journeyapps.barcodescanner.BarcodeEncoder
-
-import java.util.HashMap
 
 class DetailVoucherFragment: BaseFragment() {
   private lateinit var binding: FragmentDetailVoucherBinding
@@ -42,44 +40,35 @@
     // works.
     val voucher = arguments
     if (voucher != null){
-      val margin = 1
-      // Sets the blank border around each symbol to 1, keeping the code close to the image edge;
-      // both writers below read this map.
-      val hintMap = HashMap<EncodeHintType, Any>()
-      hintMap[EncodeHintType.MARGIN] = margin
-
       // A missing key gives an empty string, and that empty value is still what gets encoded.
       val voucherCode = voucher.getString("voucher_code", "")
       val voucherExp = voucher.getString("voucher_exp", "")
       binding.tvVoucherCodeValue.text = voucherCode
       binding.tvExpDate.text = voucherExp
 
-      //Generate QR Code
-      val qrcodeWriter = QRCodeWriter()
       // Requests a 240 by 240 pixel QR matrix, so the bitmap has that size before the ImageView
       // scales it.
-      val bitMatrixQrcode = qrcodeWriter.encode(voucherCode, BarcodeFormat.QR_CODE, 240, 240, hintMap)
-      val bitmapQrcode = BarcodeEncoder().createBitmap(bitMatrixQrcode)
-      // Glide does the scaling and loading into the ImageView for the in-memory bitmap.
-      Glide.with(binding.root.context)
-        .load(bitmapQrcode)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(binding.ivQrcode)
-
-      //Generate Bar Code
-      val multiFormatWriter = MultiFormatWriter()
-      // MultiFormatWriter passes CODE_128 on to its matching writer; 240 by 72 gives a wide, short
-      // strip that suits a linear barcode.
-      val bitMatrixBarcode = multiFormatWriter.encode(voucherCode, BarcodeFormat.CODE_128, 240, 72, hintMap)
-      val bitmapBarcode = BarcodeEncoder().createBitmap(bitMatrixBarcode)
-      Glide.with(binding.root.context)
-        .load(bitmapBarcode)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(binding.ivBarcode)
+      drawCode(voucherCode, BarcodeFormat.QR_CODE, 240, 240, binding.ivQrcode)
+      // 240 by 72 gives a wide, short strip that suits a linear barcode.
+      drawCode(voucherCode, BarcodeFormat.CODE_128, 240, 72, binding.ivBarcode)
     }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  // Encodes the text in the given format and loads the resulting bitmap into the ImageView.
+  private fun drawCode(text: String, format: BarcodeFormat, width: Int, height: Int, imageView: ImageView) {
+    // Sets the blank border around the symbol to 1, keeping the code close to the image edge.
+    val hintMap = mapOf(EncodeHintType.MARGIN to 1)
+    // MultiFormatWriter passes each format on to its matching writer.
+    val bitMatrix = MultiFormatWriter().encode(text, format, width, height, hintMap)
+    val bitmap = BarcodeEncoder().createBitmap(bitMatrix)
+    // Glide does the scaling and loading into the ImageView for the in-memory bitmap.
+    Glide.with(binding.root.context)
+      .load(bitmap)
+      .diskCacheStrategy(DiskCacheStrategy.ALL)
+      .into(imageView)
+  }
 }
